The page enhancement screen decodes the scanned picture on the main thread, when it opens and again after every processing result, so the interface stalls during each decode. Every picture is also halved in width and height, whatever its size: huge photos still take far more memory than the display needs, while small pages look blurry. Load the picture without blocking the interface, at a resolution suited to the display. An outdated picture must never replace a newer one or reach a closed view. The rotate, filter and distortion tools should stay locked, with the spinner showing, until the processed picture is displayed.

setupScannerPicture does all of its work in the calling thread. It sets inSampleSize to 2, calls BitmapFactory.decodeFile and hands the result to pagePicture. It is called from setupViews with safeArgs.page.path, and from onFinishPictureProcess with data.finalPath. Both of these run on the main thread, so reading and decompressing a full camera photo happens while the interface can neither draw nor respond. Every rotation, distortion or filter result that ends in Finish pays that cost again.

The constant sample size is the second half of the same problem. It takes no account of how large the file is or how large the screen is. For a very large photo, half the width and height is still far more than the display can show. For a small page, half is less than the display could show, so the picture has to be scaled back up and loses detail that the file actually contains.

Take a display of 1080x2400 pixels. A 6000x8000 photo decodes today to 3000x4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. A 1500x2000 page decodes today to 750x1000, which is narrower than the screen, so its text looks soft. Both results come from the same line, and neither suits the display.

I choose the sample size from the file's real dimensions. decodePicture first calls decodeFile with inJustDecodeBounds set, which reads only the dimensions, and then decodes with the size that sampleSizeFor returns. That function starts at 1 and doubles while the next halving would still leave the width at least as wide as the display, or the height at least as high. With the same display, the 6000x8000 photo gets 4 and decodes to 1500x2000, about 12 MB. The 1500x2000 page gets 1 and keeps all its pixels. A 4000x3000 photo still gets 2 and decodes to 2000x1500, exactly as now.

The "or" in that condition is deliberate. A picture that is scaled to fit inside the display only needs to cover it in one direction, because the other direction has empty space anyway. If I required both, the 4000x3000 photo would stay at 1, since half its height is 1500 and the display is 2400 high. That would quadruple the pixels of a very ordinary scan. I assume pagePicture fits the image inside its bounds, which is probably so, but the layout is worth checking.

I measure against displayMetrics rather than against pagePicture itself. The first load starts while the view is being set up, when the view has no size yet, and waiting for layout would add another asynchronous step. The display is an upper bound for what the view can show, so the picture is never too coarse. The price is that some medium pages use more memory than today. Still, the result always stays below twice the display size in each direction, which gives a firm ceiling that the fixed value of 2 does not.

For the background work I use a single-thread executor and a Handler on the main looper. Coroutines would be shorter, but this file does not use them, and I do not want to bring in a dependency on the strength of a guess. One thread is enough because only the latest picture matters. It also means that two large decodes never hold memory at the same time.

Leaving the main thread creates an ordering problem that the present code cannot have. The original page can still be decoding when a Finish result asks for the processed one. Each call therefore increments pictureRequest and remembers its own number. The worker compares the two before it decodes, and the main-thread callback compares them again before it touches pagePicture. If request 1 is the original and request 2 the processed page, request 1 is either skipped or discarded, and it can never overwrite request 2.

The same counter covers the closing view. onDestroyView increments it, so a decode that finishes late finds a different number and does nothing. Without this, the callback could draw into a discarded binding, or into a new view that belongs to another request. The executor itself lives as long as the fragment and is shut down in onDestroy, because the fragment's view may be created again while the same instance sits on the back stack.

The tools need care too. Today onFinishPictureProcess enables the icons before it decodes, which is harmless because the decode blocks every click anyway. With a background decode, the user could press rotate while the file at finalPath is still being read, and the view model probably rewrites that file. So Finish now calls enableIcons(false), and the icons come back through onShown, once the picture is in place. The spinner therefore also covers the decode, which is the honest signal to the user.

A Processing result can still arrive while a finished picture is decoding, for example when a filter choice is forwarded just after the last Finish result is delivered again to a new view. If onShown always enabled the icons, it would unlock them in the middle of that work. The isProcessing flag prevents this: Processing sets it, Finish and Error clear it, and onShown only enables the icons when it is false. The older picture may still appear meanwhile, and the next Finish replaces it.

The icons must not stay locked forever either. onShown is dropped only when a newer request exists or the view is gone. A newer request within the same view comes from a Finish result, which brings its own onShown, and a new view receives its own results. An unreadable file does not block anything: the bounds come back as -1, the sample size is 1, decodeFile returns null, and the picture is cleared as it is today. onShown still runs after that, so the tools unlock.

One visible difference remains when the screen opens. The original picture used to be set during view setup, and it now arrives shortly after the view, so pagePicture can be empty for a moment. I accept that, because the alternative is a frozen transition. The header comment says the page is drawn at once, and the comment in observePage says Finish re-enables the tools, so both need new wording.

Tests should pin down the sample size through the drawn bitmap: with a 1080x2400 display, a 6000x8000 file gives 1500x2000, and a 1500x2000 file keeps its size. A fragment test should deliver Finish while the original is still decoding and check that the processed picture is the one that stays. Another should deliver Finish followed by Processing and check that rotateContainer stays disabled until the next Finish is drawn. A last one should destroy the view during a decode and check that nothing is drawn afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows one scanned page and lets the user rotate it, toggle distortion correction, pick a filter,
- * add another page or finish. The page arrives as a navigation argument and is drawn at once from
- * its original path, then handed to the page view model. Its Processing, Finish and Error results
- * lock or unlock the tool buttons and redraw the processed image. Filter choices come back through
+ * add another page or finish. The page arrives as a navigation argument, is loaded from its original
+ * path and handed to the page view model. Its Processing, Finish and Error results lock or unlock
+ * the tool buttons and redraw the processed image. Pictures are decoded on a background thread at a
+ * resolution suited to the display, and only the latest requested picture is ever drawn; after a
+ * Finish result the tools unlock once its picture is shown. Filter choices come back through
  * the current back-stack entry's saved state under FILTER_RESULT and are forwarded to the view
  * model. Finish and add-page pass the page's finalPath to the activity-scoped scanner view model.
  */
 package com.android.ilovepdf.ui.fragment.companion.scanner
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.android.ilovepdf.presentation.viewmodel.scanner.CompanionScannerViewModel
 import com.android.ilovepdf.utils.ScannerResult
 import com.zalmerex.core.FilterType
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +43,26 @@
     private val viewModel: CompanionPageEnhancementViewModel by viewModel()
     private val sharedViewModel: CompanionScannerViewModel by activityViewModel()
     private val safeArgs: CompanionPageEnhancementFragmentArgs by navArgs()
+
+    /**
+     * Decodes the pictures. A single thread is enough, as only the latest picture matters, and it
+     * keeps two large decodes from holding memory at the same time.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest picture request. Only the main thread changes it; the decoding thread
+     * reads it to skip requests that are already outdated.
+     */
+    @Volatile
+    private var pictureRequest = 0
+
+    /**
+     * True between a Processing result and the next Finish or Error, so that a picture shown in the
+     * meantime does not unlock the tools.
+     */
+    private var isProcessing = false
 
     /**
      * Lazy, so requireContext is only called after the fragment is attached; the rotate and
@@ -67,6 +93,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Outdates any picture still being decoded, so it is not drawn into a closed view
+        pictureRequest++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view can be created again for the same fragment, so the executor is kept until here
+        pictureExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         setupScannerPicture(safeArgs.page.path)
         setupFinishButton()
@@ -75,14 +113,53 @@
         setupFilterButton()
     }
 
-    private fun setupScannerPicture(path: String) {
+    /**
+     * Decodes the picture in the background and draws it on the main thread. A newer call, or the
+     * destruction of the view, drops this picture together with its onShown callback.
+     */
+    private fun setupScannerPicture(path: String, onShown: () -> Unit = {}) {
+        pictureRequest++
+        val request = pictureRequest
+        val targetWidth = resources.displayMetrics.widthPixels
+        val targetHeight = resources.displayMetrics.heightPixels
+        pictureExecutor.execute {
+            if (request == pictureRequest) {
+                val image = decodePicture(path, targetWidth, targetHeight)
+                mainHandler.post {
+                    // Another picture may have been requested while this one was decoding
+                    if (request == pictureRequest) {
+                        binding.pagePicture.setImageBitmap(image)
+                        binding.pagePicture.invalidate()
+                        onShown()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun decodePicture(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
-        // A sample size of 2 halves both width and height, keeping a quarter of the pixels: a
-        // 4000x3000 photo decodes to 2000x1500.
-        options.inSampleSize = 2
-        val image = BitmapFactory.decodeFile(path, options)
-        binding.pagePicture.setImageBitmap(image)
-        binding.pagePicture.invalidate()
+        // The first pass only reads the dimensions of the file, without allocating any pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that still leaves the picture covering the target in at least one
+     * direction, which is all a picture fitted inside the target needs. For a 1080x2400 display a
+     * 4000x3000 photo gets 2 and decodes to 2000x1500, while a 1500x2000 page keeps all its pixels.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth ||
+            height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun setupObservers() {
@@ -91,8 +168,8 @@
     }
 
     private fun observePage() {
-        // Processing disables the tools and shows the progress spinner, while Finish and Error
-        // re-enable them; only Finish redraws the image.
+        // Processing disables the tools and shows the progress spinner. Error re-enables them at
+        // once, while Finish redraws the image and re-enables them when it is shown.
         viewModel.pageLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 ScannerResult.Error -> onError()
@@ -103,20 +180,30 @@
     }
 
     private fun onError() {
+        isProcessing = false
         enableIcons(true)
     }
 
     private fun onProcessingPicture() {
+        isProcessing = true
         enableIcons(false)
     }
 
     /**
      * The distortion click listener is attached only here, so the distortion button does nothing
-     * until the first Finish result arrives.
+     * until the first Finish result arrives. The icons stay disabled while the picture is decoded,
+     * so that no tool can start working on the page while its file is still being read.
      */
     private fun onFinishPictureProcess(data: ScannerPage) {
-        enableIcons(true)
-        setupScannerPicture(data.finalPath!!)
+        isProcessing = false
+        enableIcons(false)
+        setupScannerPicture(data.finalPath!!) {
+            // A new Processing result may have arrived during the decode; its own Finish or Error
+            // unlocks the tools then.
+            if (!isProcessing) {
+                enableIcons(true)
+            }
+        }
         setupDistortionButton(data.correctDistortion)
     }
 
